The remembered list of recently used item tags can only grow. Every new tag is put in front and nothing is ever dropped, so the stored list keeps getting longer for as long as the app is used. There is also no way to forget one tag or wipe the whole history. Any screen that shows the history must read it again by hand, because nothing tells it when the list changes. The history should keep a bounded number of the newest tags and let single tags or all of them be removed. Observers should be notified whenever it changes, the way the theme setting already is.

Today the view model treats the tag history as a comma-joined string under `SettingProp.DATA.PREF_ITEM_HOT_TAGS`. `getHistoryTags` splits that string into a `LinkedHashSet`, drops the empty entry and returns the tags in stored order. `addHistoryItemTag` builds a new set with the new tag first, appends the old ones and writes the joined result back. The comment there says plainly that the list has no size limit. That is the first gap: each distinct tag ever used stays in the preference forever. Two things then grow with the number of tags. The string gets rewritten on every add, and the UI has that many choices to show.

The second gap is that the history only moves forward. A tag that was mistyped once stays among the suggestions, and the view model offers no way to take it out or to reset the history. The third is that the theme is published through `liveThemePreference`, but the tags are only available through a pull. Somewhere in the UI the fragment copies `settingsViewModel.getHistoryTags()` into its own collection. Any screen that shows the history has to poll, or it goes stale after an add or after a change made by another instance of the view model.

The class already has everything needed for the live part. It registers itself as a `SharedPreferences` listener in the constructor and removes itself in `onCleared`. I add a second `MutableLiveData`, holding the tag set, set it once in the constructor next to the theme, and republish it in `onSharedPreferenceChanged` when the key is `PREF_ITEM_HOT_TAGS`. Because it is driven by the preference listener and not by the mutating methods, a write from anywhere, including another view model instance on the same default preferences, reaches observers. The listener runs on the main thread, so `setValue` is allowed there, just as for the theme. I wrap the published set in `Collections.unmodifiableSet`, so an observer cannot change the value that other observers receive. That needs the `java.util.Collections` import.

For the bound I write every tag list through one private helper. It keeps the first `MAX_HISTORY_TAGS` entries in order and writes them with the same `String.join(",", ...)` format as now. I pick 20 as the cap. Since the list is newest first, cutting the tail drops the oldest tags, which is the natural rule for a history. The helper also skips empty strings. Today `addHistoryItemTag("")` stores something like ",a,b", which reads back as [a, b] anyway. Skipping the empty entry keeps it from taking up a slot under the cap, and what is read back stays the same.

I cap on write only. I leave `getHistoryTags` unchanged, because the fragment relies on it and should keep getting exactly what is stored. A user who already has more than 20 tags keeps seeing all of them until the next add or removal of a stored tag, which then trims the list to 20. Trimming on read as well would change what existing callers get for a reason they did not ask for. It would also hide the difference between what is stored and what is shown.

Removing a single tag reads the current set, returns early if the tag is not in it, and otherwise stores what remains through the same helper. The early return avoids a needless write and a needless change notification. Clearing uses `remove` on the key, not `clear()` on the editor, so no other preference is touched. The listener then fires with the tag key, and `getHistoryTags` on a missing value already yields an empty set, as its comment explains, so observers receive an empty set.

Some examples. Stored "a,b": under both the old and new code, adding "b" gives "b,a". Removing "a" from "a,b" gives "b", and removing "z" writes nothing. Stored t1 through t20, then adding "x": the present code writes all 21, "x,t1,…,t20". The new code writes "x,t1,…,t19", and the LiveData then holds those 20 in that order. A stored list of 30 from before the change still reads as 30 until the next add or removal of a stored tag, and an add leaves the new tag and the 19 newest older ones.

The comma limitation stays as it is. The stored format is a plain comma-joined string, and other data may depend on it, so I do not change it. The comment in `addHistoryItemTag` has to be updated, because it states that there is no size limit. It should now say that only the newest tags are kept and that a tag with a comma still comes back split. No other existing result changes. The theme handling, the return type of `getHistoryTags` and the move-to-front rule all stay the same.

A test should cover these cases. Adding past the cap keeps exactly the newest 20, in order. Re-adding an existing tag still moves it to the front and does not grow the list. Removing a present tag updates the stored string, and removing an absent one leaves it untouched. Clearing leaves the key missing and `getHistoryTags` empty. The live value follows each of these writes, including one made directly on the preferences. After `onCleared` no further values are published.

@@ -18,18 +18,24 @@
 import com.nononsenseapps.feeder.db.SettingProp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SettingsViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences prefs;
     private final MutableLiveData<Integer> liveThemePreference = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> liveHistoryTags = new MutableLiveData<>();
+
+    /** how many of the newest tags the history keeps */
+    private static final int MAX_HISTORY_TAGS = 20;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
         prefs.registerOnSharedPreferenceChangeListener(this);
         liveThemePreference.setValue(getThemePreference());
+        liveHistoryTags.setValue(Collections.unmodifiableSet(getHistoryTags()));
     }
 
     /** pref_theme as an AppCompatDelegate night mode */
@@ -55,14 +61,41 @@
         return tags;
     }
 
+    /** item tags used lately, republished whenever the stored history changes */
+    public LiveData<Set<String>> getLiveHistoryTags() {
+        return liveHistoryTags;
+    }
+
     public void addHistoryItemTag(String tag) {
         Set<String> tags = new LinkedHashSet<>();
         // Putting the new tag first and the old ones after moves an existing tag to the front,
-        // since the set ignores the later duplicate: stored "a,b" plus "b" becomes "b,a". The list
-        // has no size limit, and a tag containing a comma comes back split.
+        // since the set ignores the later duplicate: stored "a,b" plus "b" becomes "b,a". Only the
+        // newest MAX_HISTORY_TAGS are kept, and a tag containing a comma still comes back split.
         tags.add(tag);
         tags.addAll(getHistoryTags());
-        prefs.edit().putString(SettingProp.DATA.PREF_ITEM_HOT_TAGS, String.join(",", tags)).apply();
+        storeHistoryTags(tags);
+    }
+
+    public void removeHistoryItemTag(String tag) {
+        Set<String> tags = getHistoryTags();
+        if (!tags.remove(tag)) return;
+        storeHistoryTags(tags);
+    }
+
+    public void clearHistoryTags() {
+        prefs.edit().remove(SettingProp.DATA.PREF_ITEM_HOT_TAGS).apply();
+    }
+
+    private void storeHistoryTags(Set<String> tags) {
+        // The set is newest first, so cutting the tail drops the oldest tags. Empty entries are
+        // skipped so they take no slot; reading would discard them anyway.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (kept.size() >= MAX_HISTORY_TAGS) break;
+            if (tag.isEmpty()) continue;
+            kept.add(tag);
+        }
+        prefs.edit().putString(SettingProp.DATA.PREF_ITEM_HOT_TAGS, String.join(",", kept)).apply();
     }
 
     @Override
@@ -70,6 +103,9 @@
         if (SettingProp.BASE.PREF_THEME.equals(key)) {
             // Preference listeners are called on the main thread, where setValue is allowed.
             liveThemePreference.setValue(getThemePreference());
+        } else if (SettingProp.DATA.PREF_ITEM_HOT_TAGS.equals(key)) {
+            // Driven by the listener, so writes from any instance reach observers.
+            liveHistoryTags.setValue(Collections.unmodifiableSet(getHistoryTags()));
         }
     }
 
